The ad tests only cover a picture tap with no interstitial and with an ad that fails to show. Nothing checks that the ad is actually shown when one is loaded, so the failure test would still pass if the ad were skipped. Nothing covers the normal path either, where the ad shows and the user closes it, or checks that no ad appears when the count is 0. In every case the tap must still end in DetailActivity with the right count. These paths are what users hit, and they need coverage.

The file tests how a tap on a face picture in MainActivity's list starts DetailActivity. It also checks the "adcount" extra that the static MainActivity.adcount produces. The first test runs with no interstitial. The second injects an anonymous InterstitialAd into the private mInterstitialAd field. That stub's show method reports a failure through the FullScreenContentCallback MainActivity installed. The test then expects the detail intent with adcount 5, starting from 4.

The weakness is in what the second test fails to prove. It never checks that show was called at all. If MainActivity stopped offering the ad and went straight to the details, the intent would probably still carry 5 and the test would stay green. It would no longer exercise the failure callback it is named after. The stub also dereferences callback without looking at it first. If MainActivity called show before installing a callback, the test would die with a bare NullPointerException from inside the anonymous class. The real mistake would not be named.

The coverage also stops short. The path most users take is the ad showing and then being dismissed. MainActivity then probably starts DetailActivity from onAdDismissedFullScreenContent, and nothing tests that. The first test also suggests that an adcount of 0 means the counter, and probably the ad, is off: "the passed count stays 0". But no test puts a loaded ad next to a count of 0 to check that the ad then stays hidden.

I want one reusable stub in place of the anonymous class, so that three tests can share it. It becomes a private static nested class extending InterstitialAd. It overrides the same two methods the anonymous one did, so it asks no more of the ads library than the file already does. It remembers the callback, keeps a shown counter, and takes a flag in its constructor. A failing stub reports onAdFailedToShowFullScreenContent with the same AdError text as today. A normal stub reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in the order the SDK uses. Before using the callback, show asserts it is not null with a message that says why. That turns the possible NullPointerException into a readable failure. A small installAd helper does the ReflectionHelpers.setField call on "mInterstitialAd" and returns the stub. Each test then gets the injection and a handle for its assertions in one line.

I considered keeping anonymous classes and writing a second one for the dismissal case. That would copy the callback field and setter, and it still gives no clean way to read a call count out of the class afterwards. A named class with a package-visible counter is the simplest thing here that stays readable.

The existing failure test keeps its checks exactly: DetailActivity as the target and 5 as the count. It gains an assertion that shown equals 1. So with adcount 4 and a failing stub, the tap must call show once, the failure must come back through the callback, and the intent must carry 5. Under the present lines only the last part is checked.

The new dismissal test mirrors it. It sets adcount to 4, installs a stub that shows and then is closed, taps, and expects DetailActivity, adcount 5, and shown equal to 1. That the count moves from 4 to 5 here as well is my reading of the failure case. MainActivity probably bumps the counter before it decides about the ad. This still has to be checked against MainActivity when the test first runs.

The third new test sets adcount to 0 with a failing stub installed. It expects the intent to carry 0 and shown to stay at 0, meaning the ad is never offered. Using the failing stub here is deliberate. If MainActivity did show it, the failure path would still open the details, and the test would then fail only on the shown count, which points at the real cause. Under the present lines nothing states this. Under the new lines, a tap with adcount 0 gives "adcount" 0 and no call to show.

Two smaller changes follow. assertNotNull needs a static import next to the other JUnit asserts. The class comment says the tests cover only the no-ad case and an ad that fails to show, which becomes false. It has to name the dismissed ad and the count-of-zero case too, and say that the stub's show calls are counted.

Edge cases stay as they are. Each test still calls Ui.fresh and adds one face before building MainActivity, so list row 0 is always that face. MainActivity.adcount is static, so each new test sets it explicitly before tapping rather than relying on what an earlier test left behind. In the existing failure test it is set after Ui.main(), and the new tests keep that order, so building the activity cannot overwrite the value. The field name, the extras and the assertions of the first test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how tapping a face picture in MainActivity's list opens DetailActivity and
  * how the static MainActivity.adcount travels with it. The tests cover the case with no
- * interstitial ad and with a stub ad that fails to show.
+ * interstitial ad, with a stub ad that fails to show, with a stub ad that is shown and dismissed,
+ * and with a loaded ad while adcount is 0. The stub counts its show calls so each test can check
+ * whether the ad was really offered.
  */
 package com.ge.amazwatch;
 
 import static com.ge.amazwatch.Ui.add;
 import static com.ge.amazwatch.Ui.face;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,46 @@
     private static Intent tapPicture(MainActivity main) {
         Ui.list(main).getChildAt(0).findViewById(R.id.item_image).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A stub interstitial. It records the callback MainActivity installs, counts how often show is
+     * called and then reports either a failure or a normal show and dismissal through the callback.
+     */
+    private static class StubAd extends InterstitialAd {
+        private final boolean fails;
+        private FullScreenContentCallback callback;
+        int shown;
+
+        StubAd(boolean fails) {
+            this.fails = fails;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shown++;
+            assertNotNull("show was called before a callback was installed", callback);
+            if (fails) {
+                callback.onAdFailedToShowFullScreenContent(new AdError("The ad was already shown."));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
+
+    /**
+     * Injects a stub ad into MainActivity's private field and returns it.
+     */
+    private static StubAd installAd(MainActivity main, boolean fails) {
+        StubAd ad = new StubAd(fails);
+        ReflectionHelpers.setField(main, "mInterstitialAd", ad);
+        return ad;
     }
 
     /**
@@ -67,24 +110,41 @@
         add("gtr47", face("Sun", "Ann", "en", 12, 0, "Sport"));
         MainActivity main = Ui.main();
         MainActivity.adcount = 4;
-        // Injects a stub ad into the private field. It records the callback MainActivity installs
-        // so show can report a failure through it.
-        ReflectionHelpers.setField(main, "mInterstitialAd", new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("The ad was already shown."));
-            }
-        });
+        // The stub reports a failure through the callback MainActivity installs.
+        StubAd ad = installAd(main, true);
         Intent detail = tapPicture(main);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The failed ad still leads to the details, and the count goes from 4 to 5.
         assertEquals(5, detail.getIntExtra("adcount", -1));
+        // The ad was really offered once, so the failure path was the one taken.
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void aDismissedInterstitialOpensTheDetails() {
+        Ui.fresh("gtr47");
+        add("gtr47", face("Sun", "Ann", "en", 12, 0, "Sport"));
+        MainActivity main = Ui.main();
+        MainActivity.adcount = 4;
+        StubAd ad = installAd(main, false);
+        Intent detail = tapPicture(main);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Closing the ad leads to the details, and the count goes from 4 to 5 as on failure.
+        assertEquals(5, detail.getIntExtra("adcount", -1));
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void withAdcountZeroALoadedInterstitialIsNotShown() {
+        Ui.fresh("gtr47");
+        add("gtr47", face("Sun", "Ann", "en", 12, 0, "Sport"));
+        MainActivity main = Ui.main();
+        MainActivity.adcount = 0;
+        StubAd ad = installAd(main, true);
+        Intent detail = tapPicture(main);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("adcount", -1));
+        // With adcount 0 the ad is never offered, even though one is loaded.
+        assertEquals(0, ad.shown);
     }
 }
